The system settings tests only cover the cache row's happy path. They write one file, confirm the clear dialog, and check that the size drops to zero.

Two cases go unchecked. Nothing checks that declining the confirm dialog leaves the cache and the shown size alone. Nothing checks that cached files in different folders are counted together and all removed. Either one could break unnoticed, and a cancelled dialog that still wipes data would be an unpleasant surprise for users.

Cover both cases. Also make setting up a cache file of a given size a one-liner, so each case states its own sizes clearly.

Today the cache row has a single test, clearingTheCacheEmptiesItAndShowsTheNewSize. It takes the application context, builds a File under getCacheDir() at "pictures/big.bin", creates the parent folder, and writes 2 × 1024 × 1024 zero bytes through a FileOutputStream in a try-with-resources. Then it opens the settings page. It checks that tv_cache_size reads "(2.00M)", clicks layout_cache_clear, presses bt_start_dialog_positive in the latest dialog, and asserts that the file is gone and the label reads "(0M)". The doctor mode row has its confirm path covered from both sides. The doctor mode test presses the negative button first and checks that nothing was stored. The cache row has no such negative case.

That gap matters more for the cache than for a switch. A cancelled doctor-mode dialog that misbehaves leaves a wrong flag, which the user can flip back. A cancelled cache dialog that still deletes files loses data that cannot be restored. The test should pin down that bt_start_dialog_negative leaves the cached file in place, at its original length, and leaves the label at "(2.00M)". Checking the label matters as well as the file, because the page might refresh the size on any dialog outcome. The label should still show the untouched total, not a recomputed or reset value.

The second gap is about how the size is measured and what clearing covers. The existing test puts its only file one folder deep, in "pictures". So a size routine that looked at only one level, or a clear that removed files but skipped nested directories, would still pass. A stronger case spreads the same 2 MiB over two places: 1 MiB at "pictures/one.bin" and 1 MiB two levels deep at "reports/daily/two.bin". The label should still read "(2.00M)", because the two files add up to exactly the total the existing test uses. After confirming, both files should be gone and the label should read "(0M)". Reusing the 2 MiB total is deliberate. It keeps the expected text identical to the one already asserted, so I am not guessing at how some other byte count would be rounded or formatted.

With three tests that all need a cache file of a chosen size, repeating the six lines of context lookup, folder creation and stream writing in each is noisy. It also hides the one number that differs per test. I plan a private static helper that takes a path relative to the cache directory and a byte count. It creates the parent folders, writes that many zero bytes, and returns the File so the caller can assert on it later. It throws IOException, which FileOutputStream can raise. That needs a java.io.IOException import next to the existing java.io imports. The tests keep their throws Exception clauses, so nothing changes for callers of the helper.

I consider keeping the inline writing in the existing test and only adding the new ones. That would leave the same block copied three times. It would also keep the comment "The size is read when the page is built, so the file must exist before openSettings is called" attached to one test, when the rule applies to all three. Putting that reminder on the helper states it once, where anyone writing a new cache case will see it. The existing test then becomes a single helper call with its comment on the expected sizes. Its assertions stay as they are: the "(2.00M)" check before clearing, the file-gone check, and the "(0M)" check after. No check is dropped or loosened.

Another option the code suggests is to parameterise the existing test over several layouts. That fits poorly here. The decline case has different assertions, not just different inputs, and JUnit 4 parameterisation would apply to the whole class, including the doctor, sleep, authorization and About tests. Separate, plainly named methods match how the rest of the class is laid out, with one behaviour per test.

Take "pictures/big.bin" at 2,097,152 bytes with the negative button pressed. Today there is no test for that path, so a clear that ignored the dialog's answer would go unnoticed. With the new case, the file must still exist with length 2,097,152 and the label must still be "(2.00M)". Take the two 1,048,576-byte files in separate folders with the positive button pressed. Today no test builds that layout. With the new case, the label must read "(2.00M)" first, then neither file may exist and the label must read "(0M)".

There are a few edge cases to think through. The helper calls getParentFile().mkdirs(), and for "reports/daily/two.bin" that creates two levels at once, which mkdirs handles. Each test gets its own Robolectric application with its own cache directory. The new tests therefore do not see files left behind by the existing clearing test, and the "(2.00M)" totals are not inflated by leftovers. This isolation is what the existing test already relies on when it expects exactly "(2.00M)". In the decline test, tapDialogButton reads the latest dialog, which is the one the cache row has just opened, the same way the existing test uses it.

The decline test also reads tv_cache_size before clicking, not just after. That proves the starting state matches the file I wrote. Without it, a later "(2.00M)" could only mean the label was never filled in correctly. Checking cached.length() alongside exists() rules out a clear that truncates files instead of deleting them.

The file's opening comment lists the rows and says the cache row is checked for "cache size and clearing". The class Javadoc names the rows too. Both become slightly inaccurate once declining and multi-folder counting are covered, so I reword them to mention the size across folders and both answers to the confirm dialog. No other comment in the file lists the rows. The remaining rows are untouched.

Nothing here changes production code or any name another file relies on. The test class keeps its name, openSettings and tapDialogButton keep their signatures, and the existing test method keeps its name. The only new import is IOException. The Context and ApplicationProvider imports stay in use because the helper now looks up the cache directory through them.

The expected behaviour is pinned to what the page already promises in the existing assertions: sizes shown as "(2.00M)" and "(0M)", clearing triggered only by the positive button, and files removed from the cache directory. The new tests only demand that these promises hold when the user says no and when the cache is more than one folder deep.

@@ -1,6 +1,7 @@
 /*
  * Opens the system settings page of MySettingActivity, page type 3, and checks its rows one at a
- * time. These are cache size and clearing, the confirmed doctor mode switch, the sleep mode
+ * time. These are cache size across folders, clearing and declining to clear, the confirmed
+ * doctor mode switch, the sleep mode
  * switch, the battery optimization request behind authorization, and the About screen with its
  * version and two links. Confirm dialogs are answered through the latest dialog Robolectric
  * recorded. Started screens are read from the activity's shadow instead of being launched.
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,7 +44,7 @@
 
 import unnamed.AppState;
 
-/** The rows of the system settings list (MySettingActivity page 3): cache, doctor mode, sleep mode, authorization, About. */
+/** The rows of the system settings list (MySettingActivity page 3): cache (size, clear, decline), doctor mode, sleep mode, authorization, About. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSettingRowsTest {
     @Rule
@@ -58,25 +60,62 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    private static File writeCacheFile(String relativePath, int bytes) throws IOException {
+        // Writes a file of the given size under the app's cache directory, creating its folders.
+        // The size is read when the page is built, so call this before openSettings.
+        Context context = ApplicationProvider.getApplicationContext();
+        File cached = new File(context.getCacheDir(), relativePath);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
     @Test
     public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        File cached = new File(context.getCacheDir(), "pictures/big.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // Writes 2 × 1024 × 1024 bytes, which the page shows as (2.00M). After clearing, the
-            // size reads (0M).
-            out.write(new byte[2 * 1024 * 1024]);
-        }
+        // Writes 2 × 1024 × 1024 bytes, which the page shows as (2.00M). After clearing, the
+        // size reads (0M).
+        File cached = writeCacheFile("pictures/big.bin", 2 * 1024 * 1024);
         MySettingActivity page = openSettings();
         TextView size = page.findViewById(R.id.tv_cache_size);
-        // The size is read when the page is built, so the file must exist before openSettings is
-        // called.
         assertEquals("(2.00M)", size.getText().toString());
 
         page.findViewById(R.id.layout_cache_clear).performClick();
         tapDialogButton(R.id.bt_start_dialog_positive);
         assertFalse(cached.exists());
+        assertEquals("(0M)", size.getText().toString());
+    }
+
+    @Test
+    public void decliningTheCacheClearKeepsTheFilesAndTheSize() throws Exception {
+        File cached = writeCacheFile("pictures/big.bin", 2 * 1024 * 1024);
+        MySettingActivity page = openSettings();
+        TextView size = page.findViewById(R.id.tv_cache_size);
+        assertEquals("(2.00M)", size.getText().toString());
+
+        page.findViewById(R.id.layout_cache_clear).performClick();
+        // Pressing the negative button must leave the cache untouched and the shown size as it
+        // was.
+        tapDialogButton(R.id.bt_start_dialog_negative);
+        assertTrue(cached.exists());
+        assertEquals(2 * 1024 * 1024, cached.length());
+        assertEquals("(2.00M)", size.getText().toString());
+    }
+
+    @Test
+    public void cacheSizeCountsEveryFolderAndClearingEmptiesThemAll() throws Exception {
+        // Two files of 1024 × 1024 bytes each, one of them two folders deep, add up to (2.00M).
+        File pictures = writeCacheFile("pictures/one.bin", 1024 * 1024);
+        File reports = writeCacheFile("reports/daily/two.bin", 1024 * 1024);
+        MySettingActivity page = openSettings();
+        TextView size = page.findViewById(R.id.tv_cache_size);
+        assertEquals("(2.00M)", size.getText().toString());
+
+        page.findViewById(R.id.layout_cache_clear).performClick();
+        tapDialogButton(R.id.bt_start_dialog_positive);
+        assertFalse(pictures.exists());
+        assertFalse(reports.exists());
         assertEquals("(0M)", size.getText().toString());
     }
 
